The permission search test with the generated Java client says its request mirrors an XML one: Starts_With "edit", limited to Contract. No raw SOAP request with that filter is ever sent, though. The Starts_With operator and the Contract applies-to value are never exercised over the XML path. Nothing checks that the two clients actually return the same names. The test should send that search through both clients. Each result should be checked against the expected permission, and the two results should be checked against each other, so the file really proves what its header promises.

The file's header says two clients are checked, raw SOAP requests and the generated Java stubs, and that the stubs "must see the same results". The XML test, searchByNameAndAppliesTo, only ever uses the Contains operator with the value view, with applies-to left out or set to All or Organization, plus one search that filters by applies-to only. The stub test, javaClientGetsTheSamePermissions, sends Starts_With edit with AppliesToSearch.Contract. Its comment calls this a mirror of "the XML one". No XML request with that operator or that applies-to value exists, so the comment is false. The comparison the header describes never happens.

Today the stub test's result is compared to the literal list ["Edit Contract"]. The XML path is never asked the same question. Suppose the raw SOAP handling treated Starts_With differently, or dropped the Contract filter and returned ["Edit Contract", "Edit Organization"]. Nothing in the file would notice. The two clients are only linked by the author's belief that they agree.

I want the mirrored request to exist once, in XML form, next to the namespace constant: the Starts_With edit name criteria followed by applies-to Contract. The first test gets one more assertion: that request through search gives ["Edit Contract"]. The comment says this is the request the Java client test mirrors. That covers the operator and the applies-to value that are missing from the XML side today.

The stub test then does two things. It keeps its existing check that the stub returns ["Edit Contract"], and it adds a check that the stub's list equals search of the same XML request. The second check is the point of the file. It compares order as well as content, which fits how both helpers collect names: search returns the name elements in the order the service sent them, and the stub loop keeps the reply's order. I keep the literal check rather than relying only on the comparison. If both clients broke the same way, the comparison alone would still pass. No check becomes looser.

To keep the stub test readable, I move the stub plumbing into a private helper beside search. It builds the SearchRequest with the admin credential, whose second argument stays null. It gets the port from PermissionServices_ServiceLocator at SoapTestSupport.serviceUrl("PermissionServices"), and returns the descriptor names in order. This is the same code the test runs now, moved, with the comments about the null credential argument and the port address kept in the helper's javadoc so they stay true. The helper takes a SearchData, so the test still builds its criteria from StringOperator.Starts_With and AppliesToSearch.Contract. Those are the only enum constants the file already uses, so I do not reach for others. Everything called already appears in the file in the same way, so no imports change.

I considered writing the XML form of the request out separately in each test instead of adding a shared constant. But the two tests could then drift apart, and a mirror that can drift is the weakness I am fixing. A single constant makes "mirrors" literally true, and the stub-side comment can name it.

There are some edge cases to consider. In the combined check, search is called inside the stub test, so that test now needs the server for both kinds of call. It already depends on the server started in start(), so nothing new is required. The expected value ["Edit Contract"] comes from the server's starting data, as the header notes, and matches what the stub test already asserts. Adding the XML check does not invent a new expectation. If the starting data ever gains another Contract permission starting with edit, both literal checks fail together while the comparison still holds, and that pattern tells the reader what changed.

A reader should be able to trust afterwards that Starts_With edit limited to Contract gives exactly ["Edit Contract"] over raw XML and over the stubs, and that the two lists are identical in content and order. The existing Contains and Organization checks stay exactly as they are.

@@ -28,6 +28,10 @@
 
     private static final String NS = "http://permission.security.services.webservices.solmevex.com";
 
+    /** The request both clients send in the mirrored search: Starts_With edit, limited to Contract. */
+    private static final String EDIT_CONTRACT = "<name><operation>Starts_With</operation><value>edit</value></name>"
+            + "<applies-to>Contract</applies-to>";
+
     @BeforeClass
     public static void start() throws Exception {
         SoapTestSupport.startServer();
@@ -41,6 +45,22 @@
                 auth("admin", "admin123") + "<request-data>" + data + "</request-data>").ok().all("name");
     }
 
+    /**
+     * Sends the given search data through the generated stubs and returns the name of each
+     * returned descriptor, keeping the reply's order. The credential's second argument is left
+     * null, and the port is pointed at the test server's PermissionServices address.
+     */
+    private static List<String> stubSearch(SearchData data) throws Exception {
+        SearchRequest request = new SearchRequest(new Authentication("admin", new Credential("admin123", null)), data);
+        PermissionServices_PortType port = new PermissionServices_ServiceLocator().getPermissionServices(
+                new URL(SoapTestSupport.serviceUrl("PermissionServices")));
+        List<String> names = new ArrayList<String>();
+        for (PermissionDescriptor d : port.search(request).getResponseData().getPermissionDescriptor()) {
+            names.add(d.getName());
+        }
+        return names;
+    }
+
     @Test
     public void searchByNameAndAppliesTo() throws Exception {
         String view = "<name><operation>Contains</operation><value>view</value></name>";
@@ -51,23 +71,17 @@
         // With only applies-to set, the Organization permissions are listed in the service's
         // order, which here is not alphabetical.
         assertEquals(Arrays.asList("View Organization", "Edit Organization"), search("<applies-to>Organization</applies-to>"));
+        // The request the Java client test mirrors: Starts_With edit, limited to Contract.
+        assertEquals(Arrays.asList("Edit Contract"), search(EDIT_CONTRACT));
     }
 
     @Test
     public void javaClientGetsTheSamePermissions() throws Exception {
-        // The stub request mirrors the XML one: Starts_With edit, limited to Contract. The
-        // credential's second argument is left null.
+        // The stub request mirrors EDIT_CONTRACT: Starts_With edit, limited to Contract.
         SearchData data = new SearchData(new StringSearchCriteria(StringOperator.Starts_With, "edit"), AppliesToSearch.Contract);
-        SearchRequest request = new SearchRequest(new Authentication("admin", new Credential("admin123", null)), data);
-        // The port is pointed at the test server's PermissionServices address, so the stub talks
-        // to the running server.
-        PermissionServices_PortType port = new PermissionServices_ServiceLocator().getPermissionServices(
-                new URL(SoapTestSupport.serviceUrl("PermissionServices")));
-        List<String> names = new ArrayList<String>();
-        // Collects the name of each returned descriptor, keeping the reply's order.
-        for (PermissionDescriptor d : port.search(request).getResponseData().getPermissionDescriptor()) {
-            names.add(d.getName());
-        }
+        List<String> names = stubSearch(data);
         assertEquals(Arrays.asList("Edit Contract"), names);
+        // Both clients must return the same names in the same order.
+        assertEquals(search(EDIT_CONTRACT), names);
     }
 }
